On the sign-up form, the button that toggles between email and phone number empties the shared field every time. Someone who types an address, looks at the phone option and comes back has to type the address again, and the same happens to a phone number.

Each of the two modes should remember what was entered in it, so that toggling back shows that entry again and has it checked like typed input. An email or phone number supplied by the program must still win over anything remembered, and a freshly initialised form must start empty.

The form has one input, emailOrPhoneNumberInput, that serves two modes, and usePhoneNumber says which mode is active. A tap on emailPhoneSwitcher first tells the listener the target mode and then calls switchPhoneNumberEmail. That function only calls setPhoneNumberEmailState with the negated flag, and the file comment says that setPhoneNumberEmailState clears the field first. Nothing reads the field before it is cleared, so the text is lost.

Take a user in email mode who has typed "ana@example.com". Under the present lines, a tap on the switcher leaves an empty phone field, and a second tap leaves an empty email field. The address is gone, although the user never deleted it. An accidental tap therefore costs the user the whole entry.

Clearing the field is still right in itself, because an email address makes no sense in a phone field. What is missing is a copy of the outgoing text, kept under the mode it belongs to. I therefore leave the clearing as it is, store a draft just before it happens, and bring back the draft of the other mode afterwards.

An obvious alternative is to skip the clearing and let the text carry over. That would put "ana@example.com" into the phone field, and the phone side would have to make sense of it. Another alternative is two separate inputs with one of them hidden, but that needs a layout change and a second set of watchers and focus callbacks. Two remembered strings are much cheaper and stay inside this class.

The storing belongs in switchPhoneNumberEmail, because every change from one mode to the other, apart from the initial setup in setInitialStateForEmailOrPhone, goes through it, including the ones that setEmail and setPhoneNumber start. The restoring does not belong there. Those two methods switch and then fill the field themselves, so a restore inside the switch would put an old draft into the field for a moment and emit an edit for it. I call the restore only from the click listener of emailPhoneSwitcher.

The order inside that click listener matters. The listener is told the target mode before the switch, and the draft comes back after it. The watchers treat a setText outside ignoreTextWatcher as an edit, so a restored address is emitted on textChangedSubject when the caller already knows that the field is in email mode. If I restored earlier, the text could be judged by the rules of the wrong mode.

I want that emitted edit. The error state of the field does not travel with the draft, so the caller has to judge the restored text again. The presenter already answers edits of this field through clearEmailOrPhoneNumberError and setUpdateEmailOrPhoneNumberError. Restoring silently under ignoreTextWatcher would leave an invalid address in the field without an error, and the sign-up button could then be enabled for it.

With the new lines the example runs differently. The first tap stores "ana@example.com" as the email draft, and since no phone draft exists yet, the phone field is empty. If the user now enters a number whose E.164 form is "+14155550100" and taps again, that value is stored as the phone draft and the email field shows "ana@example.com". A third tap assigns "+14155550100" to phoneNumberE164.

For the phone draft I store phoneNumberE164 and not the raw text. It carries the country code, and setPhoneNumber already assigns a number to the field through the same property. The raw text alone could be read under the wrong country when it comes back. The point to check is how the input treats an unfinished number in that property. If it rejects one, the field probably just stays empty, which is no worse than today.

Whether there is anything to store is decided by the raw text, not by the E.164 value, because the property might return a bare country code for an empty field. An empty field stores null, and this null replaces an older draft. So if the user returns to the email field, deletes the address and switches away, the address does not reappear on the next visit. Deleting text has to remain a real deletion.

For setEmail the result in the field is the same as now. Suppose the form is in phone mode, an email draft "ana@example.com" exists, and the presenter calls setEmail("ben@example.com"). The phone number is stored, the field is cleared, and "ben@example.com" goes in. The old email draft is never shown, and it is overwritten as soon as email mode is left again. The gain is that the typed phone number survives this kind of switch too.

The call setInitialStateForEmailOrPhone is a start and not a toggle. It sets the mode directly through setPhoneNumberEmailState, so it stores nothing, but drafts from earlier use could still be there if it ran a second time on the same instance. I clear both drafts at that point, so that an initialised form holds nothing that a later tap on the switcher could bring up.

One thing outside this class still has to be checked. If the subscriber of textChangedSubject drops an edit that equals the previous one, a round trip through an untouched phone field would emit the same address twice in a row and might get no answer. The field would then keep showing its loading state. I expect the presenter to answer every edit, but this is worth trying by hand with exactly that sequence.

A test should pin the round trip in both directions, with one edit for the restored address that arrives after onEmailPhoneNumberSwitched. It should also cover an emptied field that stays empty on return, and setEmail in phone mode with an older email draft, where only the new address may be emitted. Finally, after setInitialStateForEmailOrPhone, a tap on the switcher must show an empty field. The comments on the file and on setEmail describe the switch, so I bring them up to date as well.

@@ -5,8 +5,9 @@
  * strength or date updates, and each of those ends in updateSubmitState, which decides from field
  * contents, error flags, the under-age lock and consent state whether the sign-up button is
  * enabled. Email or phone mode lives in usePhoneNumber and changes only through
- * setPhoneNumberEmailState, which clears the field first. Instances come from create(), which
- * inflates the layout and supplies a long date format.
+ * setPhoneNumberEmailState, which clears the field first. Switching keeps the cleared text as a
+ * draft of the mode being left, and the switcher button brings back the draft of the other mode.
+ * Instances come from create(), which inflates the layout and supplies a long date format.
  */
 package tv.twitch.android.login
 
@@ -110,6 +111,11 @@
      * focus callback.
      */
     private var usePhoneNumber = false
+    /**
+     * What the email-or-phone field held when each mode was last left. Only the switcher button
+     * reads it back; setEmail and setPhoneNumber bring their own value.
+     */
+    private val emailOrPhoneDrafts = EmailOrPhoneDrafts()
 
     init {
         errorBanner.addView(errorBannerViewDelegate.contentView)
@@ -141,9 +147,11 @@
         }
         emailPhoneSwitcher.setOnClickListener {
             // The listener gets the target mode, the negation of the current flag, before
-            // switchPhoneNumberEmail flips the flag and empties the field.
+            // switchPhoneNumberEmail flips the flag and empties the field. The draft comes back
+            // last, so the edit it emits reaches a caller that already knows the new mode.
             listener?.onEmailPhoneNumberSwitched(!usePhoneNumber)
             switchPhoneNumberEmail()
+            restoreEmailOrPhoneDraft()
         }
 
         // This is the default disclaimer, which enableOmnibusViews may replace. LinkMovementMethod
@@ -236,8 +244,40 @@
         usePhoneNumber = true
     }
 
+    /**
+     * Stores the current entry before the field is cleared. The draft of the new mode is not
+     * restored here, because setEmail and setPhoneNumber fill the field themselves.
+     */
     private fun switchPhoneNumberEmail() {
+        storeEmailOrPhoneDraft()
         setPhoneNumberEmailState(!usePhoneNumber)
+    }
+
+    /**
+     * Must run while usePhoneNumber still names the mode being left. An empty field stores null,
+     * so text the user deleted does not come back. A phone number is kept in its E.164 form, which
+     * includes the country code.
+     */
+    private fun storeEmailOrPhoneDraft() {
+        val draft = when {
+            emailOrPhoneNumberInput.text.toString().isEmpty() -> null
+            usePhoneNumber -> emailOrPhoneNumberInput.phoneNumberE164
+            else -> emailOrPhoneNumberInput.text.toString()
+        }
+        emailOrPhoneDrafts.store(usePhoneNumber, draft)
+    }
+
+    /**
+     * Runs outside ignoreTextWatcher on purpose. The restored text is emitted as an edit, so the
+     * caller validates it again and answers with a fresh error state.
+     */
+    private fun restoreEmailOrPhoneDraft() {
+        val draft = emailOrPhoneDrafts.get(usePhoneNumber) ?: return
+        if (usePhoneNumber) {
+            emailOrPhoneNumberInput.phoneNumberE164 = draft
+        } else {
+            emailOrPhoneNumberInput.setText(draft)
+        }
     }
 
     /**
@@ -264,6 +304,8 @@
      * importantForAutofill exists only from that level.
      */
     internal fun setInitialStateForEmailOrPhone(signUpModel: SignUpPresenter.PhoneAndEmailInputState) {
+        // A fresh start must not offer entries from earlier use of the form.
+        emailOrPhoneDrafts.clear()
         setPhoneNumberEmailState(signUpModel.startWithPhoneNumber)
         emailOrPhoneNumberInput.requestFocus()
         emailPhoneSwitcher.visibilityForBoolean(signUpModel.allowTypeSwitching)
@@ -284,9 +326,9 @@
     val phoneNumberValue: String get() = emailOrPhoneNumberInput.phoneNumberE164
 
     /**
-     * Switches to email mode first if needed, which empties the field, then sets the text. That
-     * setText runs outside ignoreTextWatcher, so it is emitted as an edit. Focus then moves to
-     * username.
+     * Switches to email mode first if needed, which keeps the phone number as a draft and empties
+     * the field, then sets the text. An older email draft is never shown. That setText runs
+     * outside ignoreTextWatcher, so it is emitted as an edit. Focus then moves to username.
      */
     fun setEmail(email: String) {
         if (usePhoneNumber) switchPhoneNumberEmail()
@@ -437,4 +479,27 @@
      * copy.
      */
     data class InputObject(val text: CharSequence, val field: TextField)
+
+    /**
+     * Holds one draft for each mode of the email-or-phone field. Null means that the mode has not
+     * been left yet, or that the field was empty when it was.
+     */
+    private class EmailOrPhoneDrafts {
+        private var email: String? = null
+        private var phoneNumberE164: String? = null
+
+        /**
+         * Replaces the earlier draft of the given mode, also when the new draft is null.
+         */
+        fun store(forPhoneNumber: Boolean, draft: String?) {
+            if (forPhoneNumber) { phoneNumberE164 = draft } else { email = draft }
+        }
+
+        fun get(forPhoneNumber: Boolean): String? = if (forPhoneNumber) phoneNumberE164 else email
+
+        fun clear() {
+            email = null
+            phoneNumberE164 = null
+        }
+    }
 }
